A screen cannot change the progress view's maximum from code, so totals other than the configured one get cut off. Offer setMaxProgress(int) on the view: ignore zero or negative values, keep current progress within the new maximum, and respect it after a running animation ends.

Main progress is cut to mMaxProgress whenever setMainProgress stores it, and nothing near that clamp lets a caller say what the maximum should be. A screen that counts 300 pages has to rescale its own numbers, because with a maximum of 100 a progress of 150 is stored as 100 and looks complete. With setMaxProgress(300) called first, the same 150 survives the clamp and stands for half.

The awkward part is the timed animation. When it stops, mMaxProgress is read as the tick count and then overwritten from mSaveMax. A setter that always wrote mMaxProgress would go wrong in the middle of a run: with 60 ticks, a saved maximum of 100 and a call asking for 200, stopping at tick 30 would compute 30 * 100 / 200, which is 15, and the requested 200 would be lost. So the decision belongs in the engine, which knows whether it is running. During a run the new value goes to mSaveMax, and the existing stop code yields 30 * 200 / 60, which is 100 out of 200. When idle, it goes straight to mMaxProgress.

Lowering the maximum needs care too, since a stored 80 against a new maximum of 50 would be more than complete. I bring the main value down to 50 in the idle case. During a run I leave it alone, because it is counting ticks and stopping recomputes it anyway. The sub progress is limited in both cases. I use Math.min on the field rather than setMainProgress, whose int parameter would drop a fractional value. Zero and negative maxima are ignored, as they cannot serve as a total.

Existing callers use setProgress and setStateType, and neither needs to change. A test should pin down raising the maximum, lowering it below the current value, a rejected zero, and a change made halfway through an animation that is then stopped.

@@ -285,6 +285,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the value that counts as complete and lowers stored progress to fit it. Zero or less is
+	 * ignored.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			return;
+		}
+		mCartoomEngine.setMax(maxProgress);
+		mSubCurProgress = Math.min(mSubCurProgress, maxProgress);
+		invalidate();
+	}
+
 	public synchronized float getMainProgress() {
 		return this.mMainCurProgress;
 	}
@@ -514,6 +527,16 @@
 			}
 		}
 
+		public synchronized void setMax(int nMax) {
+			if (mBCartoom) {
+				// mMaxProgress is the tick count now; stopCartoom restores max from here.
+				mSaveMax = nMax;
+			} else {
+				mMaxProgress = nMax;
+				mMainCurProgress = Math.min(mMainCurProgress, nMax);
+			}
+		}
+
 		class MyTimerTask extends TimerTask {
 
 			@Override
